Code that handles a notification type can only ask it whether it carries a payload. It cannot ask whether the notification concerns a passenger's checked bags, so each caller has to keep its own list, which is easy to get wrong because the constants mix "baggage" and "luggage". Let a type answer that question itself. Check-in delays that extend bag drop and first-bag offers must not count.

The only classification I have here is hasPayload(), a membership test against notificationsWithPayload, which holds GATE_CHANGE and ETD_CHANGE. It says nothing about subject matter. For DELAYED_LUGGAGE_RUSHED and for BAGGAGE_CLAIM it returns false, exactly as it does for a type that has nothing to do with bags. A screen that wants to treat bag messages as one group therefore has to list the constants itself. That is fragile because the vocabulary is split: some names say LUGGAGE, such as DELAYED_LUGGAGE_BUS_TRAIN, and others say BAGGAGE, such as DELAYED_BAGGAGE.

I want isBaggageRelated() to sit next to hasPayload() and work the same way, as an `in` check against a private list in the companion object. A reader who knows one then knows the other, and the whole group can be reviewed in one place. The list holds fifteen constants: the four DELAYED_LUGGAGE ones, then claim, the delivery variants for flight, train and bus, the digital receipt and DELAYED_BAGGAGE.

The tempting shortcut is to test the constant's name for a substring. Searching for BAG would miss every LUGGAGE constant and would wrongly accept DELAY_BEFORE_CKI_CLOSE_BAG_DROP_EXTENDED and PERFECT_MOMENT_ANCILLARY_FIRST_BAG. Searching for both BAGGAGE and LUGGAGE would select the right constants today, but it would let the spelling of a future name decide its group without anyone choosing that. A flag in the enum constructor would also work, but it would touch the constant declarations for a property that only a minority of them share, and it would break with the list approach that hasPayload() already uses.

The boundary needs to be stated in the comment, since it is a judgement. A bag drop extension is a consequence of a delayed departure, and the first-bag message is a sales offer, so neither tells passengers anything about bags they have already handed over. With the new function, DELAYED_LUGGAGE_RUSHED and BAGGAGE_DELIVERY_BUS give true, while DELAY_BEFORE_CKI_CLOSE_BAG_DROP_EXTENDED gives false. UNKNOWN also gives false, because it is absent from the list, so an unrecognised type string never ends up in the baggage group. The cost of an explicit list is that a new baggage constant has to be added to it by hand, and the comment on the list should say so.

hasPayload() and its list stay as they are, so existing answers do not move; the two questions are independent, and no constant is in both lists. A test should compare the full set of constants for which isBaggageRelated() is true with the expected fifteen, which catches both an omission and an accidental addition. It should also name the three excluded bag constants and UNKNOWN explicitly, so that the reason for a failure is obvious.

@@ -84,6 +84,15 @@
         return this in notificationsWithPayload
     }
 
+    /**
+     * True for notifications about a passenger's checked bags, whether the constant says BAGGAGE or
+     * LUGGAGE. Check-in delays that extend bag drop and the PERFECT_MOMENT_ANCILLARY_FIRST_BAG
+     * offer are not about checked bags and give false, as does UNKNOWN.
+     */
+    fun isBaggageRelated(): Boolean {
+        return this in baggageNotifications
+    }
+
     companion object {
         /**
          * Only GATE_CHANGE and ETD_CHANGE count; adding a constant here is the only way to make
@@ -93,6 +102,30 @@
                 listOf(
                     GATE_CHANGE,
                     ETD_CHANGE
+                )
+
+        /**
+         * Listed explicitly rather than matched by name, because names such as
+         * DELAY_BEFORE_CKI_CLOSE_BAG_DROP_EXTENDED mention bags without belonging here. A new
+         * baggage constant has to be added to this list for isBaggageRelated() to return true.
+         */
+        private val baggageNotifications =
+                listOf(
+                    DELAYED_LUGGAGE,
+                    DELAYED_LUGGAGE_RUSHED,
+                    DELAYED_LUGGAGE_RUSHED_WAIT_OPTION,
+                    DELAYED_LUGGAGE_BUS_TRAIN,
+                    BAGGAGE_CLAIM,
+                    FLIGHT_BAGGAGE_DELIVERY,
+                    BAGGAGE_DELIVERY_TRAIN_SPECIAL_AIRPORT,
+                    BAGGAGE_DELIVERY_TRAIN,
+                    BAGGAGE_DELIVERY_BUS_SPECIAL_AIRPORT,
+                    BAGGAGE_DELIVERY_BUS,
+                    BAGGAGE_DELIVERY_STARTED,
+                    BAGGAGE_DELIVERY_STARTED_INTERMODAL,
+                    FLIGHT_BAGGAGE_DELIVERY2,
+                    DIGITAL_BAGGAGE_RECEIPT,
+                    DELAYED_BAGGAGE
                 )
 
         /**
